When the server turns down a pool name sent from the annihilator's screen, nothing tells the player. The request is dropped silently, so a name that never took effect looks the same as one that did, and credits may keep going to the wrong pool. The sender should get a chat message quoting the name and saying why it was refused. Which requests are accepted must not change.

The handler folds four checks into one condition: the sender is a server player, their open menu is an AnnihilatorMenu, that menu sits on the payload's position, and it is still valid. If any of them fails it simply returns. After that, the block entity lookup applies the name only if it finds an AnnihilatorMachineBlockEntity, and does nothing otherwise. Every refusal therefore ends the same way, with no word to the person who pressed the button. The annihilator screen sends this payload from a button, so the server is the only side that knows the outcome.

I want to keep the checks and their order exactly as they are and only separate them by what can be said about each. A sender who is not a ServerPlayer still gets a plain return, because there is nobody to address. A wrong menu and a wrong position share one reason, since in both cases this machine's screen is not the one open on the server. A failed stillValid gets its own wording, "gone or out of reach", because that check probably covers both a removed block and distance, and I should not claim more than it tells me. The missing block entity becomes an else branch on the existing lookup.

Writing a server log line instead would inform the wrong person: these refusals are ordinary timing accidents that the player can fix by reopening the screen. Disconnecting or throwing would be far too harsh for the same reason. A chat message fits, and it goes only to the sender. I use a translatable component with an English fallback, so the text reads properly even where no language entry exists for the key, and translations can be supplied later. The pool name goes in as an argument and not as part of the template, so a name containing a percent sign is shown as typed and is not taken for a format specifier.

Take a payload with the pool "Other" that arrives after the player has closed the menu. Under the present lines the condition is true, the method returns, and the player sees nothing. Under the new ones the pool is equally untouched, but the player reads: Annihilator pool not set to "Other": its screen is no longer open. With the right menu open, valid and the machine present, "Other" still reaches setAnnihilatorPool unchanged and no message is sent, and a blank name is still passed along for the machine to handle.

The header comment describes when the name is applied, so it should also say what happens otherwise. Tests should pin down that each refusal leaves the pool alone and produces exactly one message with the matching reason, and that an accepted name produces none. The existing machine test delivers this payload to a player directly; it still has to be checked that any player it uses for a refused request can receive a system message, since that path now sends one.

@@ -1,7 +1,8 @@
 /*
  * Sets the pool an annihilator credits, from its screen. handle applies the name only when the
  * sender's open menu is an AnnihilatorMenu on this position and still valid; the machine trims the
- * name and falls back to its default pool for a blank one.
+ * name and falls back to its default pool for a blank one. Otherwise the pool stays as it was and
+ * the sender is told in chat why.
  */
 package com.torrezo.hbm.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,14 +44,30 @@
     }
 
     public static void handle(AnnihilatorControlPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof AnnihilatorMenu menu)
-                || !menu.blockPos().equals(payload.pos())
-                || !menu.stillValid(player)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.containerMenu instanceof AnnihilatorMenu menu)
+                || !menu.blockPos().equals(payload.pos())) {
+            reject(player, payload, "closed", "its screen is no longer open");
+            return;
+        }
+        if (!menu.stillValid(player)) {
+            reject(player, payload, "unreachable", "the machine is gone or out of reach");
             return;
         }
         if (player.level().getBlockEntity(payload.pos()) instanceof AnnihilatorMachineBlockEntity annihilator) {
             annihilator.setAnnihilatorPool(payload.pool());
+        } else {
+            reject(player, payload, "missing", "there is no annihilator at that position");
         }
     }
+
+    /** Tells the sender why the name was not applied, in English where the key has no translation. */
+    private static void reject(ServerPlayer player, AnnihilatorControlPayload payload, String reason, String english) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.annihilator_control." + reason,
+                "Annihilator pool not set to \"%s\": " + english,
+                payload.pool()));
+    }
 }
